The waiting screen for a workflow always opens under the title «Ожидание», whatever is being started. It says nothing more specific until the workflow reports its group, and it returns to the same word whenever the group is cleared. Code that opens the screen often knows what the user is waiting for but has no way to say so. Let the caller optionally supply the title for that period, as an untranslated phrase. The title must survive recreation of the fragment. Callers that supply nothing, or only a blank string, must still get «Ожидание».

Today the title of this screen has two sources. The `init` block assigns `T("Ожидание")` to `defaultTitle`, and the `workflowGroup` observer later replaces it with the group, or with `T("Ожидание")` again when the group is null. The phrase is fixed in both places, and `build` accepts only `workflowHandle` and `embeddedInWizard`. A caller that knows a better phrase therefore has nowhere to put it.

The new value belongs in the arguments, next to the handle and the wizard flag. A plain property set on the fragment after `build` would be shorter, but Android recreates fragments through the empty constructor and restores only their arguments, so such a property would be lost after process death. `bundleOfEntity` could take another parameter, but it is a shared helper whose other users probably have no interest in a waiting title. I therefore let `build` put one extra string into the bundle that it has just assigned, under a key private to this class. I still have to check that this key, `blank_waiting_title`, does not coincide with one that `bundleOfEntity` uses, although that is unlikely.

The `init` block cannot read this value, because it runs in the constructor, before `build` assigns `arguments`. I leave `init` as it is and assign the title again in `onCreate`, where the arguments are available both for a new fragment and for a restored one. I do it before `super.onCreate`, so that any base class code that reads `defaultTitle` there already finds the right phrase. Doing it in `onViewCreated` would be worse: that method runs again each time the view is recreated, so it would briefly put the waiting title back over a group title before the observer delivers the group again.

The null group case has to follow the same rule, otherwise a caller's title would turn into «Ожидание» as soon as the model publishes a null group. Both places therefore read one private getter, `initialTitle`. It takes the string from the arguments, ignores a blank one and passes the rest through `T`; without a usable string it returns `T("Ожидание")`. The bundle holds the untranslated phrase, so `T` is applied when the title is shown, and a fragment restored under another language should probably get the right translation. This also means that callers must pass the raw phrase and not the result of `T`, which the KDoc has to say.

Take `build(7, false)` first. Nothing extra goes into the bundle, `initialTitle` gives `T("Ожидание")`, and a null group gives the same, exactly as now. With `build(7, false, "Загрузка документа")`, a call that does not compile at present, `onCreate` sets `T("Загрузка документа")`. A group "Договоры" then replaces it, and a later null group brings back `T("Загрузка документа")`, where the present observer would assign `T("Ожидание")`. With `"  "` as the third argument the string is stored but ignored, so the title is `T("Ожидание")`.

The new parameter comes last and defaults to null, so the existing call in the program, which passes a value and `embeddedInWizard`, compiles unchanged and gets the same title. Inside `build` the parameter is named `waitingTitle` while the property is `initialTitle`. The different names matter because the body runs in `apply` on the fragment, where one shared name would be easy to misread. The file's opening comment lists what the factory packs, so it needs to mention the title too.

A test should pin down the title after creation with a phrase, without one and with a blank one. It should also send a group followed by null and expect the caller's phrase again. One more case should recreate the fragment from saved state and check that the phrase is still used, since that is the reason for keeping it in the arguments.

@@ -2,8 +2,9 @@
  * Runs the waiting screen for one workflow. The fragment takes its presenter from a
  * BlankViewModel. Once the view exists, it observes that model's step, message, group and wizard
  * LiveData, and it draws each step through presentStep. A TaskStatusView serves as the placeholder
- * and shows message updates. The build factory packs the workflow handle and the wizard flag into
- * the arguments.
+ * and shows message updates. The build factory packs the workflow handle, the wizard flag and an
+ * optional waiting title into the arguments. That title is shown until the workflow reports its
+ * group.
  */
 package idpoint.impl_window.window.blank
 
@@ -26,6 +27,22 @@
         defaultTitle = T("Ожидание")
     }
 
+    /**
+     * Title for the time when no workflow group is known: the caller's phrase if a non-blank one was
+     * passed to build, the common waiting title otherwise.
+     */
+    private val initialTitle
+        get() = arguments?.getString(ARG_WAITING_TITLE)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { T(it) }
+            ?: T("Ожидание")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The arguments are not available yet in the init block, so the caller's title is applied here.
+        defaultTitle = initialTitle
+        super.onCreate(savedInstanceState)
+    }
+
     internal val viewModel by entityUseCaseViewModels<BlankViewModel>()
     override val presenter: EntityPresenter get() = viewModel.presenter
     /**
@@ -43,19 +60,28 @@
         viewModel.blankStep.observe(viewLifecycleOwner) { presentStep(it) }
         // Дополнительный для динамически обновляемых индикаторов состояния - тайтла и подзаголовка:
         viewModel.workflowMessage.observe(viewLifecycleOwner) { taskStatusView.message = it }
-        // A null group restores the initial waiting title instead of keeping the previous group's
-        // title.
-        viewModel.workflowGroup.observe(viewLifecycleOwner) { defaultTitle = it ?: T("Ожидание") }
+        // A null group restores the initial waiting title, which may come from the caller, instead of
+        // keeping the previous group's title.
+        viewModel.workflowGroup.observe(viewLifecycleOwner) { defaultTitle = it ?: initialTitle }
         // Мастер
         viewModel.wizard.observe(viewLifecycleOwner) { setFragmentWizard(it) }
     }
 
     companion object {
+        /** Ключ аргумента с заголовком на время ожидания. */
+        private const val ARG_WAITING_TITLE = "blank_waiting_title"
+
         /** Создаёт фрагмент, передавая аргументы в Bundle.
          * @param workflowHandle номер заготовки
-         * @param embeddedInWizard признак встраивания в мастер */
-        fun build(workflowHandle: Int, embeddedInWizard: Boolean = false) = BlankFragment().apply {
+         * @param embeddedInWizard признак встраивания в мастер
+         * @param waitingTitle заголовок на время ожидания без перевода, если null или пустой - «Ожидание» */
+        fun build(
+            workflowHandle: Int,
+            embeddedInWizard: Boolean = false,
+            waitingTitle: String? = null
+        ) = BlankFragment().apply {
             arguments = bundleOfEntity(workflowHandle, embeddedInWizard)
+            if (waitingTitle != null) arguments?.putString(ARG_WAITING_TITLE, waitingTitle)
         }
     }
 }
